Anyone opening the media screens has to build the launch intent by hand, repeating the exact extra keys ("episode", "is_adding", "media_kind", "episode_media") and the rule for when each is required. Getting it wrong, for example leaving out the medium when not adding, only shows up as a crash inside the activity. The activity should offer a supported way to open it either to add a new medium of a given kind or to edit an existing medium of an episode. Its launch extras must always match what it saves on recreation. Existing hand-built intents must keep working.

Today the activity reads its arguments in onCreate from one bundle. On a fresh start that bundle is the intent's extras, and after recreation it is the saved state. The comment there already says that both sources use the keys written by onSaveInstanceState, so a fresh start needs the same extras. That contract lives only in string literals, repeated in onCreate and in onSaveInstanceState. Nothing helps a caller produce those extras correctly. We know of at least one caller that creates an intent for this activity directly, so it must be repeating those literals on its own side.

The rules a caller has to follow are not obvious. The episode goes under "episode" and the mode under "is_adding". When adding, the kind must be an int under "media_kind" that MediaKind.fromInteger can turn back into a kind. When editing, the medium must be a parcelable under "episode_media", and onCreate calls mediaKind() on it directly. Any mismatch in a key name or a type only fails inside onCreate, far from the launching code.

The feature I want is two ways of opening the activity, matching its two modes: add a new medium of a given kind to an episode, or edit an existing medium of an episode. Each returns a ready Intent for the caller to start. Making the mode part of the method choice means a caller cannot build the impossible mix of adding with a medium, or editing without one. For the same reason, a single "arguments" method with a boolean would be weaker, since it puts the burden back on the caller.

The key names move into private constants, and onCreate reads through them. The string values stay exactly the same, so an intent built by hand today still lands on the same keys. Saved state written before this change is also read back identically. I keep the constants private rather than public so that new callers are pushed towards the factories instead of copying the key scheme again.

To keep launch extras and saved state from drifting apart, I pull the writing logic out of onSaveInstanceState into one private static helper. It takes a Bundle plus episode, adding, mediaKind and episodeMedia, and writes them the way onSaveInstanceState does now. It puts the episode and the adding flag, then either the kind's int value or the medium, never both. onSaveInstanceState then calls the helper with its fields. Both factories fill a fresh Bundle with the same helper and hand it to the Intent through putExtras. The comment about saving only the value needed to rebuild the mode moves onto the helper, where it still holds. The onCreate comment changes to say that the intents from the factories and the saved state share the same keys.

I go through a Bundle and putParcelable instead of calling Intent.putExtra with the model objects. If Episode or EpisodeMedia happened to implement both Parcelable and Serializable, putExtra would be ambiguous. putParcelable is already known to accept both types, because onSaveInstanceState uses it. Building the intent needs a Context, so android.content.Context becomes a new import. Intent and Bundle are already imported.

An example: adding a medium whose kind has getValue() equal to 2. Today the caller must write "episode", "is_adding" = true and "media_kind" = 2 itself. With the add factory, the extras hold exactly those three entries, and nothing goes under "episode_media". onCreate then takes the adding branch, sets episodeMedia to null and reads mediaKind back through fromInteger(2), the same round trip that recreation already relies on. Editing a medium today needs "is_adding" = false and the medium under "episode_media". The edit factory writes exactly that, with no "media_kind". onCreate takes the edit branch and derives the kind from the medium.

Some edge cases. Passing a null kind to the add factory throws a NullPointerException on getValue() in the caller, right away rather than inside the activity. onSaveInstanceState behaves the same way with a null kind. Passing a null medium to the edit factory still fails later, in onCreate, as it does today. I leave that alone, because adding null guards is not what this change is about. The episode is written even when null, just as onSaveInstanceState writes it, and onCreate reads it with bundle.get, so a null episode behaves as before.

Nothing else in the activity changes. Fragment handling, the EULA check in onResume, back navigation and the orientation lock stay as they are. The getters that MediaFragment probably relies on keep their names and results. Moving the existing caller over to the factories would be a natural follow-up in that caller. This change does not require it, because the keys are unchanged.

A test should pin down the round trip. An intent from the add factory should start an activity whose isAdding() is true, whose getEpisodeMedia() is null and whose getMediaKind() equals the kind passed in. An intent from the edit factory should give isAdding() false and return the medium and its kind. A third check should save the instance state of an activity in each mode and confirm the bundle has the same keys and values as the matching factory's extras. That keeps the two sources from drifting apart again.

@@ -8,6 +8,7 @@
  */
 package com.garrero.wecast.app.media;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -28,6 +29,12 @@
 
 public class MediaActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
 
+    // Keys shared by the launch extras and the saved state.
+    private static final String KEY_EPISODE = "episode";
+    private static final String KEY_IS_ADDING = "is_adding";
+    private static final String KEY_MEDIA_KIND = "media_kind";
+    private static final String KEY_EPISODE_MEDIA = "episode_media";
+
     private FragmentManager mFragmentManager;
     private Toolbar mToolBar;
     /**
@@ -64,6 +71,31 @@
 
     public Episode getEpisode() {
         return episode;
+    }
+
+    /**
+     * Builds the intent that opens the media screens to add a new medium of the given kind to the
+     * episode.
+     */
+    public static Intent newAddIntent(Context context, Episode episode, MediaKind mediaKind) {
+        Bundle extras = new Bundle();
+        putArguments(extras, episode, true, mediaKind, null);
+
+        Intent intent = new Intent(context, MediaActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the media screens to edit an existing medium of the episode.
+     */
+    public static Intent newEditIntent(Context context, Episode episode, EpisodeMedia episodeMedia) {
+        Bundle extras = new Bundle();
+        putArguments(extras, episode, false, null, episodeMedia);
+
+        Intent intent = new Intent(context, MediaActivity.class);
+        intent.putExtras(extras);
+        return intent;
     }
 
     @Override
@@ -75,8 +107,8 @@
         // After a recreation the restored fragment gets the back presses; none on a fresh start.
         currentFragment = (BaseFragment) mFragmentManager.findFragmentById(R.id.container);
 
-        // Both sources use the keys written by onSaveInstanceState, so a fresh start needs the
-        // same extras the saved state holds.
+        // Both sources use the keys written by putArguments, so the intents built by newAddIntent
+        // and newEditIntent hold the same extras the saved state holds.
         Bundle bundle;
         if(savedInstanceState == null) {
             Intent intent = getIntent();
@@ -85,14 +117,14 @@
             bundle = savedInstanceState;
         }
 
-        episode = (Episode) bundle.get("episode");
-
-        adding = bundle.getBoolean("is_adding");
+        episode = (Episode) bundle.get(KEY_EPISODE);
+
+        adding = bundle.getBoolean(KEY_IS_ADDING);
         if (adding) {
             episodeMedia = null;
-            mediaKind = MediaKind.fromInteger(bundle.getInt("media_kind"));
-        } else {
-            episodeMedia = (EpisodeMedia) bundle.get("episode_media");
+            mediaKind = MediaKind.fromInteger(bundle.getInt(KEY_MEDIA_KIND));
+        } else {
+            episodeMedia = (EpisodeMedia) bundle.get(KEY_EPISODE_MEDIA);
             // Requires an episode_media entry whenever is_adding is false, since it is
             // dereferenced directly.
             mediaKind = episodeMedia.mediaKind();
@@ -116,15 +148,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putParcelable("episode", episode);
-        outState.putBoolean("is_adding", adding);
-
-        // Only the value needed to rebuild the mode is saved: the kind as an int when adding,
+        putArguments(outState, episode, adding, mediaKind, episodeMedia);
+    }
+
+    /**
+     * Writes the activity's arguments, used for both the launch extras and the saved state.
+     */
+    private static void putArguments(Bundle bundle, Episode episode, boolean adding,
+                                     MediaKind mediaKind, EpisodeMedia episodeMedia) {
+        bundle.putParcelable(KEY_EPISODE, episode);
+        bundle.putBoolean(KEY_IS_ADDING, adding);
+
+        // Only the value needed to rebuild the mode is written: the kind as an int when adding,
         // otherwise the medium itself.
         if (adding) {
-            outState.putInt("media_kind", mediaKind.getValue());
-        } else {
-            outState.putParcelable("episode_media", episodeMedia);
+            bundle.putInt(KEY_MEDIA_KIND, mediaKind.getValue());
+        } else {
+            bundle.putParcelable(KEY_EPISODE_MEDIA, episodeMedia);
         }
     }
 
